The review draft responses describe which words their state, kind and verdict fields may hold, but nothing holds them to it. A misspelt, differently cased or blank word is accepted and passed on as if it were valid, and a requirement of kind `new` can carry a description of earlier behavior that it is meant not to have. Creating any of these with such a value should fail at once with an IllegalArgumentException. For a wrong word, the message should name the field and the accepted words. Every documented value must keep working, and field names and defaults must stay as they are.

The draft state, the progress state, the walk step's kind and the requirement verdict are all plain String properties. The comments beside the two states spell out the accepted words, and the verdict class even has a VERDICTS set holding "met", "unmet" and "unclear". Yet none of these classes has any code that compares the value with its list. The vocabulary is a promise made in prose, and the constructors take whatever they are given.

That matters because these words steer whoever reads the response. A progress update whose state is none of `none`, `ended` and `drafting` does not say whether to keep following the job, and a verdict outside the three known ones says nothing about the requirement. The reader probably compares these strings literally, so a wrong word most likely falls through every branch and shows up as an empty or stuck panel, far from the code that produced it.

ReviewRequirement has a related gap. A requirement of kind `new` describes behavior that did not exist, so it has nothing before it, and `before` defaults to an empty string to allow for that. But a requirement can be created with kind "new" and a filled `before` today, and the object then contradicts itself: is it new, or does it change something? A review checking the change against it gets two answers.

A concrete case: a ReviewDraftResponse built with state "Ready" is created today without complaint and carries "Ready" onward. With the check in place, construction throws an IllegalArgumentException reading "Unknown draft state 'Ready', expected one of history, drafting, failed, ready, none". With state "ready" the object is created just as it is now, since that word is in the set.

The blank case deserves its own wording. DraftProgressResponse(state = "") succeeds today, and a general message would print a pair of quotes with nothing between them, which is easy to misread. I want it to say "Blank progress state, expected one of none, ended, drafting" instead. A value made only of spaces takes the same path, because the test is for blankness and not for length zero.

The obvious alternative is to turn each vocabulary into an enum. That would make wrong words impossible inside the program, but it changes the property types, so every caller passing a string would stop compiling, and the written form of the values would depend on how enums are serialized. DraftJobs builds DraftProgressResponse(state = "ended", jobId = job.id) with a string, and that line has to keep compiling. Checked strings give most of the benefit at no such cost.

Another alternative is to repair the value: trim it, lower its case, or fall back to `none`. I don't want that. These are data classes whose constructor parameters are the properties themselves, so an init block cannot replace a value. More to the point, a silent fallback to `none` would report that no draft exists when the truth is that some code produced a bad word. Failing where the object is made points at the culprit.

An init block is the right spot, because it runs for every construction, including the generated copy. Checking in the places that build the responses would mean repeating the rule in each of them and trusting the next one to remember it. The accepted words go in a companion set on each class, which is the arrangement RequirementVerdictResponse already has with VERDICTS, so that class only needs to start using what it holds.

Four classes need the same comparison and the same message, so one small file-private function takes the field's label, the value and the allowed set. The match is exact. Accepting "Met" for "met" would let through a word that a literal comparison further on still fails to recognise, so being lenient here would only move the problem along. The sets keep the order in which they are written, so the message lists the words predictably.

For ReviewRequirement I only enforce the direction that is certain: kind `new` with a non-blank `before` is refused. I do not demand a `before` for the other kinds. The parameter has an empty default, so leaving it out is legal for any kind today, and refusing that would break callers who did nothing wrong. Whitespace alone counts as empty, since it describes no behavior. I also leave the requirement's kind unrestricted beyond that, having no closed list of its values to hold it to.

It is tempting to check more while I am here. The verdict's description ties the line and evidence to an unmet requirement, so evidence on a met one looks odd. But "with the line and evidence behind an unmet one" does not clearly forbid it elsewhere, and whether the code in RequirementVerdicts ever fills it in for other verdicts still has to be checked. I keep to the rules that are stated outright, so that no legitimate response starts failing.

The failure itself is a visible change. Code that passes an undocumented word now gets an IllegalArgumentException where it used to get an object. If a verdict or a walk step is rebuilt from saved data, an odd stored word would surface at that moment, which I think is right but should be kept in mind. How a request handler reports the exception still has to be checked; probably it ends up as an ordinary error answer.

The shape of the data stays the same. The properties keep their names, types, order and defaults, and the word sets live in companions, as VERDICTS does, so they are not properties of an instance. The comments next to the state fields should say that other values are refused, because a reader otherwise still takes the list for mere description. The step's kind and the requirement's `before` deserve a short comment of their own for the same reason.

Tests should pin down both sides. Each documented word builds its object, and for each of the four classes one unknown word and one blank word throw, with the message naming the field and the accepted words. "Met" should be among the refused verdicts to fix the exact match. For requirements, "new" with an empty or whitespace `before` passes, "new" with text throws, and another kind passes both with and without `before`. One copy call with a bad state shows that copying is covered too.

@@ -4,7 +4,7 @@
 data class ReviewDraftResponse(
     val base: String,
     val head: String,
-    /** `history`, `drafting`, `failed`, `ready` or `none`. */
+    /** `history`, `drafting`, `failed`, `ready` or `none`; any other value is refused. */
     val state: String,
     val error: String?,
     val summary: String,
@@ -34,7 +34,16 @@
     val toolLog: List<DraftLiveEvent>,
     val usage: DraftUsageResponse?,
     val log: List<DraftLogLine>,
-)
+) {
+    init {
+        requireOneOf("draft state", state, STATES)
+    }
+
+    companion object {
+        /** The states a review draft may be shown in. */
+        val STATES: Set<String> = setOf("history", "drafting", "failed", "ready", "none")
+    }
+}
 
 /** A drafted comment as shown, with whether it still anchors in the diff and the evidence behind it. */
 data class DraftCommentResponse(
@@ -70,7 +79,11 @@
 /** One step of an evidence trace, at a shown line. */
 data class EvidenceStep(val file: String, val line: Int, val note: String)
 
-/** What a running draft job has done so far; [state] is `none`, `ended` or `drafting`. */
+/**
+ * What a running draft job has done so far; [state] is `none`, `ended` or `drafting`.
+ *
+ * Any other state is refused, as it would not tell whoever follows the job whether to keep waiting.
+ */
 data class DraftProgressResponse(
     val state: String,
     val jobId: String? = null,
@@ -86,7 +99,16 @@
     /** Whether this update starts a new job, so earlier events are to be dropped. */
     val reset: Boolean = false,
     val log: List<DraftLogLine> = emptyList(),
-)
+) {
+    init {
+        requireOneOf("progress state", state, STATES)
+    }
+
+    companion object {
+        /** The states a progress update may report. */
+        val STATES: Set<String> = setOf("none", "ended", "drafting")
+    }
+}
 
 /** The model use of a draft job. */
 data class DraftUsageResponse(
@@ -135,12 +157,22 @@
     val line: Int,
     val endLine: Int,
     val thinking: String?,
+    /** One of [KINDS]; any other value is refused. */
     val kind: String,
     val reason: String?,
     val emptyThought: Boolean,
     val commentIds: List<String>,
     val chapter: WalkChapterResponse? = null,
-)
+) {
+    init {
+        requireOneOf("walk step kind", kind, KINDS)
+    }
+
+    companion object {
+        /** What the review may make of a hunk. */
+        val KINDS: Set<String> = setOf("comment", "skip")
+    }
+}
 
 /** A chapter of the review's walk: what the change means to do, and the behavior before and after. */
 data class WalkChapterResponse(
@@ -157,10 +189,17 @@
     val kind: String,
     val title: String,
     val `when`: String,
+    /** The behavior so far; refused for a `new` requirement unless blank, optional for any other kind. */
     val before: String = "",
     val after: String,
     val check: String,
-)
+) {
+    init {
+        require(kind != "new" || before.isBlank()) {
+            "Requirement '$id' is new, so it cannot describe a behavior before the change"
+        }
+    }
+}
 
 /** The review's verdict on one requirement, with the line and evidence behind an unmet one. */
 data class RequirementVerdictResponse(
@@ -171,9 +210,29 @@
     val line: Int? = null,
     val evidence: CommentEvidence? = null,
 ) {
-    companion object {
-        /** The verdicts a review may give. */
+    init {
+        requireOneOf("requirement verdict", verdict, VERDICTS)
+    }
+
+    companion object {
+        /** The verdicts a review may give; any other is refused. */
         val VERDICTS: Set<String> = setOf("met", "unmet", "unclear")
+    }
+}
+
+/**
+ * Refuses a [value] that is not one of the [allowed] words, naming the [field] it was given for.
+ *
+ * The match is exact: `Met` is as unknown as a misspelling, since the words are passed on as they stand.
+ *
+ * @throws IllegalArgumentException when [value] is blank or not in [allowed].
+ */
+private fun requireOneOf(field: String, value: String, allowed: Set<String>) {
+    require(value.isNotBlank()) {
+        "Blank $field, expected one of ${allowed.joinToString()}"
+    }
+    require(value in allowed) {
+        "Unknown $field '$value', expected one of ${allowed.joinToString()}"
     }
 }
 
